When a browser link is built for a file, the text range that goes into it is settled in two places. The background task that maps the selection onto the server's copy reports null if it cannot map it, and the code that builds the link then reads that null as a request for the local selection. Nothing in the pair of revision and range tells a reader this. We want the range that arrives with a revision to be the one used in the link, with null meaning only that there is no range. Links and error messages must stay as they are.

The callback in computeFileLink receives a nullable pair of a revision id and a TextRange. It does not simply use that pair. It copies the captured local textRange into textRange1, and overwrites that variable only if the pair's second element is non-null. A null range in the pair therefore does not mean "no range". It means "use the local range, if there is one", and that rule is stated only in a comment and in a mutable variable.

The other half of the rule lives in the task that finds the revision. There _textRange starts as null and stays null when there is no local text, no range, or no result from DiscussionsUtil.interpolateTextRange. The task already captures the local range, since it maps that very value, yet it reports null and relies on the callback to restore it. Anyone who changes one side has to know about the other.

I want the task to own the fallback, because it is the code that knows whether the mapping succeeded. If _textRange starts as textRange and is replaced only by a successful mapping, it holds the right answer at every moment. The callback can then treat a null pair as the error case, and otherwise destructure the pair and use both parts as they are. Its separate check for a null revisionId goes away too, because first is declared as a non-null String and can be null only when the pair itself is.

The interpolation step needs a small rearrangement to fit this. Today it assigns the result straight to _textRange, null included, and then tests and dereferences the field with _textRange!!, which is needed because the compiler cannot smart-cast a mutable property. If I kept that direct assignment, a failed mapping would wipe out the local range that the field now starts with. So the result goes into a local value first, and the field is written only when that value is non-null. The collapse of a widened caret happens in the same assignment, and the !! operators disappear.

Take a selection of 10..25 for which the interpolation returns null. Under the present lines _textRange becomes null, the callback begins with textRange1 as 10..25, skips the overwrite, and passes 10 and 25 to getFileLink. Under the new lines _textRange begins as 10..25, is not touched, and the callback passes the same 10 and 25. For a caret at 7 that was widened to 7..8 and mapped to 12..13, both versions collapse the result to 12..12, so the link gets 12 for both offsets. With no range at all, both offsets are still -1.

I considered collecting the revision and the range into one result that is stored at the end of run. It looks tidier, but _revision is assigned before the file content is compared, and a failure in between would then lose a revision that is already known. Whether applyResults still runs after such a failure depends on the task framework, so I prefer to keep the two fields and the order in which they are set. With the local range as the starting value, an early stop leaves exactly the range that the callback would have picked before.

Since the callback no longer restores the local range, every producer of a pair has to supply it. The path for files without a VCS cache probably puts the local range into its pair already, as it has nothing to map, but that has to be checked before the fallback is dropped. The comments that describe the old null convention must change with the code. CopyFileLinkAction goes through execute and updateEnabled, and neither signature is affected.

A test should pin down the offsets passed to getFileLink in four cases: a mapped selection, a selection whose mapping returns null, a widened caret that maps successfully, and no range. The second case matters most, because it would lose its offsets if the null result were ever written to the field again. A null pair should still produce the existing "Cannot compute suitable revision" error and no link.

@@ -116,21 +116,18 @@
       AuthManager.getUpsourceConnector(
         project, { connector ->
         if (connector != null) {
-          // Both revision paths end here. A null pair or revision becomes an error, and an adapted
-          // range in the pair replaces the local range only when it is non-null.
+          // Both revision paths end here. A null pair means that no revision was found and becomes
+          // an error. Otherwise the pair holds the final range for the link, and a null range means
+          // that there is none.
           val callback: (Pair<String, TextRange?>?) -> Unit = { revisionIdAndTextRange ->
-            val revisionId = revisionIdAndTextRange?.first
-            if (revisionId == null) {
+            if (revisionIdAndTextRange == null) {
               errorConsumer.consume(Exception("Cannot compute suitable revision for file '${file.name}'"))
             }
             else {
-              var textRange1 = textRange
-              if (revisionIdAndTextRange != null && revisionIdAndTextRange.second != null) {
-                textRange1 = revisionIdAndTextRange.second
-              }
+              val (revisionId, linkTextRange) = revisionIdAndTextRange
               // When there is no range, -1 is passed for both offsets.
-              val fileLink = connector.client.inBrowserClient.getFileLink(projectId, revisionId, fileId, textRange1?.startOffset ?: -1,
-                                                                          textRange1?.endOffset ?: -1, true, false)
+              val fileLink = connector.client.inBrowserClient.getFileLink(projectId, revisionId, fileId, linkTextRange?.startOffset ?: -1,
+                                                                          linkTextRange?.endOffset ?: -1, true, false)
               consumeLink(project, fileLink)
             }
           }
@@ -179,10 +176,11 @@
       Util.runUnderProgress(project, ProgressMode.DEAF,
                             UpsourceBundle.message("searching.suitable.rev.progress"),
                             object : SimpleTask() {
-                              // These fields carry the results of run over to applyResults, and
-                              // both start as null.
+                              // These fields carry the results of run over to applyResults. The
+                              // revision starts as null. The range starts as the local range, and
+                              // run replaces it only when the mapping succeeds.
                               private var _revision: String? = null
-                              private var _textRange: TextRange? = null
+                              private var _textRange: TextRange? = textRange
 
                               override fun run() {
                                 // With no revisions cache, run returns early, so applyResults
@@ -193,8 +191,8 @@
                                 val rev = _revision
                                 if (rev != null) {
                                   // Mapping happens only when there is both a local text and a
-                                  // range. Otherwise _textRange stays null and the callback falls
-                                  // back to the local range.
+                                  // range. Otherwise _textRange keeps its initial value, the local
+                                  // range.
                                   if (localDocumentText != null && textRange != null) {
                                     val fileContent = connector.getFileContent(projectId, rev, fileId)
                                     if (fileContent != null) {
@@ -210,14 +208,19 @@
                                       }
                                       // The interpolation maps the range from the local text onto
                                       // the server content for the resolved revision, and a null
-                                      // result makes the callback use the local range.
-                                      _textRange = DiscussionsUtil.interpolateTextRange(correctedTextRange, localDocumentText, fileContent)
-                                      // correctedTextRange differs from textRange only if it was
-                                      // widened above. Example: 7..8 mapped to 12..13 collapses
-                                      // back to the caret position 12..12.
-                                      if (_textRange != null && correctedTextRange != textRange) {
-                                        // We expect no symbol to be used if we earlier corrected range to be empty.
-                                        _textRange = TextRange(_textRange!!.startOffset, _textRange!!.startOffset)
+                                      // result leaves the local range in _textRange.
+                                      val mappedTextRange = DiscussionsUtil.interpolateTextRange(correctedTextRange, localDocumentText, fileContent)
+                                      if (mappedTextRange != null) {
+                                        // correctedTextRange differs from textRange only if it was
+                                        // widened above. Example: 7..8 mapped to 12..13 collapses
+                                        // back to the caret position 12..12.
+                                        _textRange = if (correctedTextRange != textRange) {
+                                          // We expect no symbol to be used if we earlier corrected range to be empty.
+                                          TextRange(mappedTextRange.startOffset, mappedTextRange.startOffset)
+                                        }
+                                        else {
+                                          mappedTextRange
+                                        }
                                       }
                                     }
                                   }
